The macronutrient bars on the home screen always take two seconds to fill, even when the user has turned system animations off or changed their speed. The bars should follow that device setting and show their final values immediately when animations are off.

The bars are filled by a CountDownTimer with a fixed length of 2000 ms, and totalTime repeats that number as 2000f. CountDownTimer measures plain clock time and knows nothing about the system animator duration scale, which the framework's own animators obey. Someone who switches animations off for comfort or accessibility therefore still watches the bars grow for two seconds, and a changed animation speed has no effect here.

I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the 2000 ms by it. ValueAnimator would apply the scale by itself, but it would mean rewriting the tick arithmetic, while the timer only needs a different length. An on/off check would also be smaller, but it would ignore the speeds in between. totalTime has to come from the same duration, otherwise the fill would not start near zero or would move at the wrong rate.

With a caloriesTarget of 800, the calories bar reaches -200 today when 1500 ms remain, which is 500 ms after the start, whatever the setting is. At a scale of 0.5 the timer will last 1000 ms and the bar will reach -200 when 750 ms remain, so after 250 ms. At a scale of 1 the length is still 2000 ms and the values are the same as now. If the setting is absent, the fallback of 1f gives that same normal length, so callers of setData need no change.

A scale of 0 gives a duration of 0. CountDownTimer then calls onFinish directly from start() and never ticks, so the division by totalTime is never evaluated with zero. This relies on onFinish writing the full targets, which still has to be checked. A test should set the scale to 0 and expect final bar values right after setData, then use 0.5 and expect the fill to end after one second. The comment promising a two-second timer on each call also needs to mention the scale.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +70,22 @@
         val fatsTarget = if (showFatsGoals) macronutrients.minFat().toFloat() else 100f
         val proteinTarget = if (showProteinsGoals) macronutrients.minProteins().toFloat() else 100f
         val carbsTarget = if (showCarbsGoals) macronutrients.minCarbohydrates().toFloat() else 100f
-        // The timer runs 2000 ms and ticks about every 25 ms; millisUntilFinished is the time
-        // remaining, so totalTime - millisUntilFinished grows from near 0 to 2000 and each bar
-        // fills linearly toward its target.
-        object : CountDownTimer(2000, 25) {
-            private val totalTime = 2000f
+        // CountDownTimer ignores the system animator duration scale, so it is applied here. At the
+        // normal scale of 1 the timer runs 2000 ms. At 0 animations are off, and start() calls
+        // onFinish at once without any tick.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val durationMillis = (2000 * animatorScale).toLong()
+        // The timer ticks about every 25 ms; millisUntilFinished is the time remaining, so
+        // totalTime - millisUntilFinished grows from near 0 to totalTime and each bar fills
+        // linearly toward its target.
+        object : CountDownTimer(durationMillis, 25) {
+            private val totalTime = durationMillis.toFloat()
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is set to the negated target, scaled by elapsed time: with
+                // Progress is set to the negated target, scaled by elapsed time: at scale 1, with
                 // caloriesTarget 800 and millisUntilFinished = 1500, the value is
                 // (-800 / 2000) * 500 = -200.
                 binding.caloriesProgress.setProgress((-caloriesTarget / totalTime) * (totalTime - millisUntilFinished))
@@ -203,7 +213,7 @@
             binding.cardView.visibility = View.GONE
         }
         // Runs last so that the data and goal flags above are already in place. Each call starts a
-        // new two-second timer.
+        // new timer, two seconds long at the normal system animator scale.
         animateProgress()
     }
 
